The banner misbehaves when the game drives it from its own thread, which is how the plugin bridge probably calls it. load() builds and attaches the ad view on whatever thread calls it. A failure there leaves a half-built view behind, and later loads reuse it, so the banner never appears. Calling destroy() and then load() right away also does nothing: the teardown is deferred, so the load still sees the old banner and quits. All four calls should work from any thread, run in the order they were made, and recover cleanly from a failed build.

Right now load() does all its work on the thread that calls it. It creates the MaxAdView, sets its layout params and background, and calls _rootLayout.addView. It then sets visibility and calls loadAd, all inline. show(), hide() and destroy() are different: each posts its view work through UnityPlayer.currentActivity.runOnUiThread. So the class already accepts that view work belongs on the UI thread, and load() breaks that rule.

The wrapper in the same package calls _banner.load() directly, as well as show(), hide() and destroy(). Those calls probably come from the Unity scripting thread through the plugin bridge, and that is not the Android UI thread. If so, load() builds and attaches views off the UI thread. Adding a child to the content FrameLayout requests a layout, and the view root probably checks the thread there and throws. The catch block swallows that, sets _destroyed back to true and moves on.

The swallowed exception is not the real damage. The leftover state is. By the time addView throws, _adView already holds a freshly built MaxAdView that never made it into the layout. The next load(), perhaps from show() on the UI thread, sees _destroyed true and gets past the guard. It then sees _adView is not null, so it skips the whole build step, including addView. It sets visibility and calls loadAd on a view that is not in any hierarchy. The request may even succeed and report onAdLoaded, but nothing is ever drawn. From then on only destroy() can clear it, and destroy() returns at once because _destroyed is already true. The banner is stuck for the rest of the session.

The second flaw is in destroy(). It checks _destroyed on the calling thread but only sets it to true inside the posted runnable. A caller that wants a fresh banner will naturally call destroy() and then load() on the same thread. load() runs before the teardown has happened, sees _destroyed still false and returns without doing anything. The teardown then runs and leaves no banner at all. The comment above destroy() already admits the check and the write happen on different threads. It only covers the harmless double-destroy case, not this lost reload.

I see a single cause behind both flaws. The state flags and the views are touched from two threads, and the public methods do not keep a consistent order. The cleanest fix makes the UI thread the only place that reads or writes _loading, _destroyed and _adView. Every public method then posts its work there. Posted runnables run in the order they were posted, so destroy() followed by load() becomes a teardown followed by a build. When a call is already on the UI thread, Activity.runOnUiThread runs it immediately. So nothing changes for callers that are already there.

One alternative would be to synchronize load() and destroy() on a lock and keep the inline view work. That fixes the flag races, but views would still be created and attached off the UI thread, which is the harder failure. Another would be to set _destroyed inside destroy() before posting. That makes the reload pass its guard, but load() would then build a new view while the old one is still attached and not yet torn down. The posted teardown would then remove whichever view _adView points to by then, which is the new one. Moving both the check and the write onto the UI thread avoids all of that.

Concretely, load() keeps its public name and signature but only posts a new private method, loadOnUiThread, through runOnUiThread. The current body moves into loadOnUiThread unchanged, guard included. show() already runs its branch inside a UI-thread runnable, so it calls loadOnUiThread directly rather than posting again. destroy() moves its _destroyed check inside the runnable, so the check sees every state change posted before it. hide() stays as it is. It only writes _visible and posts a visibility change that is already guarded by a null check.

To recover from a failed build, the catch block has to drop whatever it built. destroy() and the catch block need the same teardown: call _adView.destroy() and ignore any exception, remove the view from _rootLayout, and null the field. So I move that into one private releaseAdView. It returns early when _adView is null. Removing a view that never became a child is a no-op in ViewGroup, because removeView looks up the child index and does nothing when it is negative. That covers the case where addView itself threw. destroy() calls releaseAdView and then sets _destroyed to true. releaseAdView swallows a throwing destroy(), so the flag still ends up true and a later load() can build a new view. That matches the intent of the existing finally-block comment, which I reword because the finally block itself moves.

_visible is still written on the calling thread in show() and hide() and read on the UI thread in loadOnUiThread. Both methods set it before posting, and a post probably gives the usual ordering guarantee. Even so, I mark it volatile so the read is not left to that assumption. It is the one field deliberately written off the UI thread, and a short comment says so.

Some comments become false and need rewording. The class header says only that show() and hide() change visibility on the UI thread; it should say all four calls may come from any thread and that the state lives on the UI thread. The destroy() comment describes the cross-thread check, which no longer happens. The show() comment refers to "a load() reached from here", which should now name the UI-thread path. The onAdLoaded comment about unreported failed loads stays true. Nothing here adds handling for onAdLoadFailed, and I leave that out of scope.

Take a first load() from the scripting thread. Today the constructor leaves _destroyed true and _rootLayout set, so the guard passes, the view is built and addView probably throws. Then _destroyed is true, _adView is non-null and detached, and a later show() runs loadAd on a view nobody can see. With the change, load() posts and loadOnUiThread builds and attaches everything on the UI thread. If any step still throws, releaseAdView clears _adView. The next show() then finds _destroyed true with _adView null and builds a complete new view.

Now take destroy() followed by load() on the scripting thread, with a banner showing. Today destroy() sees _destroyed false and posts a teardown, and load() sees _destroyed still false and returns. The result is no banner. With the change, both calls post in order. The teardown runs, finds _destroyed false, releases the view and sets _destroyed true. The load then passes its guard and attaches a new view, visible according to _visible.

Some edge cases remain. A repeated destroy() is still harmless: the second runnable sees _destroyed true and returns. A load() while a banner is live is still ignored, because _destroyed is false. A constructor that found no FrameLayout still makes every load a no-op, because the _rootLayout check stays in the guard. _loading now mostly guards against re-entry from within the UI thread, and I keep it as it is. A test should pin down four things with a fake activity that queues posted runnables. First, a destroy() then load() sequence ends with exactly one attached view. Second, a load() called off the UI thread creates no view until the queue drains. Third, an exception thrown from addView leaves _adView null and _destroyed true. Fourth, the next load() after such a failure attaches a new view.

@@ -1,8 +1,11 @@
 /*
  * Shows an AppLovin MAX banner docked to the bottom of the Unity activity's content FrameLayout
- * and reports load and revenue events to an AdsCallback. load() builds and attaches the MaxAdView
- * when needed and starts a request. show() and hide() change visibility on the UI thread, and
- * destroy() removes the view so the next load() starts over. _visible keeps the requested
+ * and reports load and revenue events to an AdsCallback. load(), show(), hide() and destroy() may
+ * be called from any thread: each posts its view work to the UI thread, which is the only place
+ * _loading, _destroyed and _adView are read or written, so calls take effect in the order they
+ * were made. load() builds and attaches the MaxAdView when needed and starts a request. show()
+ * and hide() change visibility, and destroy() removes the view so the next load() starts over.
+ * A build that throws part way drops the half-built view as well. _visible keeps the requested
  * visibility across loads, _loading blocks re-entry, and load() proceeds only while _destroyed is
  * true.
  */
@@ -30,7 +33,8 @@
 class MaxSDKBanner implements MaxAdViewAdListener, MaxAdRevenueListener {
     private MaxAdView _adView;
     private String _adUnitId;
-    private boolean _visible;
+    // Written on the calling thread by show() and hide() and read on the UI thread.
+    private volatile boolean _visible;
     private boolean _loading;
     private boolean _destroyed;
     private FrameLayout _rootLayout;
@@ -56,6 +60,13 @@
     }
 
     public void load(){
+        // Views may only be created and attached on the UI thread, and this is usually called
+        // from the engine thread, so the work is posted; runOnUiThread runs it at once when the
+        // caller is already on the UI thread, and after anything posted earlier otherwise.
+        UnityPlayer.currentActivity.runOnUiThread(this::loadOnUiThread);
+    }
+
+    private void loadOnUiThread(){
         // 로드중이거나, 파괴되지 않았거나 상위 레이아웃이 없으면 실행 안한다.
         if(_loading || _rootLayout == null || !_destroyed) return;
 
@@ -87,6 +98,9 @@
             _adView.loadAd();
         } catch (Exception exception){
             // 예외가 터졌을 때는 실패했다.
+            // A view left half built, for example created but never attached, would be reused as
+            // is by the next load and never shown, so it is dropped and the retry builds anew.
+            releaseAdView();
             _destroyed = true;
         } finally {
             // 어쨋든 로딩 끝!
@@ -96,14 +110,14 @@
 
     public void show(){
         _visible = true;
-        // _visible is set before the post, so a load() reached from here creates the view already
-        // VISIBLE.
+        // _visible is set before the post, so a load reached from here creates the view already
+        // VISIBLE. This runs on the UI thread, so it loads directly instead of posting again.
         UnityPlayer.currentActivity.runOnUiThread(()->{
             if(_adView != null && !_destroyed){
                 _adView.setVisibility(View.VISIBLE);
             }
             else{
-                load();
+                loadOnUiThread();
             }
         });
     }
@@ -120,27 +134,33 @@
     }
 
     public void destroy(){
-        // The check runs on the calling thread but _destroyed is set on the UI thread, so a repeat
-        // call before that post runs queues a second teardown that finds _adView null and does
-        // nothing.
-        if(_destroyed) return;
-
+        // The check runs on the UI thread with the teardown, after anything posted before it, so
+        // destroy() followed at once by load() tears down first and then reloads, and a repeat
+        // call finds _destroyed already true and does nothing.
         UnityPlayer.currentActivity.runOnUiThread(()->{
-            if(_adView != null){
-                try{
-                    _adView.destroy();
-                }
-                catch (Exception e){
-
-                }
-                finally {
-                    // Set even when destroy throws, so load() can run again, on a new view.
-                    _destroyed = true;
-                    _rootLayout.removeView(_adView);
-                    _adView = null;
-                }
-            }
+            if(_destroyed) return;
+
+            // releaseAdView swallows a throwing destroy, so _destroyed is always set and load()
+            // can run again, on a new view.
+            releaseAdView();
+            _destroyed = true;
         });
+    }
+
+    // Must run on the UI thread. Removing a view that was never attached does nothing.
+    private void releaseAdView(){
+        if(_adView == null) return;
+
+        try{
+            _adView.destroy();
+        }
+        catch (Exception e){
+
+        }
+        finally {
+            _rootLayout.removeView(_adView);
+            _adView = null;
+        }
     }
 
     public MaxAdView getAdView(){ return _adView; }
